Goods entries come back from the server with prices and stock we cannot trust, and nothing in the goods model ever says so. A MinPrice above MaxPrice, a negative Stock, or VipPrice/NewVipPrice text that is not a number are all stored without any sign. The first we hear of it is a wrong price on screen or a NumberFormatException far from where the bad value came in. Suspicious values should be reported when they are set, and it should be possible to ask an entry what is wrong with it. Stored values must stay exactly as they are now.

Today the class is a plain holder. Every setter writes its field and returns, and the header comment says so outright: no validation, rounding or derived value. The field comments already list the traps. Nothing compares MinPrice with MaxPrice, so setMinPrice(50) with MaxPrice 20 is kept. Stock accepts negatives. NewVipPrice and VipPrice are Strings that make Double.parseDouble throw when they hold non-numeric text. The comments document these hazards, but when one of them actually occurs at runtime nothing reports it.

That matters because the values feed straight into display code. The home list prints the price through StringUtil.mString(getGoods_Price()) and the monthly count through StringUtil.wanString. Any code that later parses VipPrice will fail at the parse site, far from where the odd value arrived. Goods lists come in through a network call that yields BaseBean<List<GoodsBean>>, so most entries are probably built by a JSON converter writing the fields directly, not through the setters.

That last point shapes the design. Logging inside the setters alone is not enough, because entries filled by a converter probably never pass through them. Setter warnings still help where code builds or edits an entry by hand, and they report the value at the moment it arrives, together with the Goods_ID of the entry. For converted entries I also want a way to ask the bean itself what looks wrong. So I add a public describeProblems() that returns a list of plain messages, empty when nothing is wrong, and that never touches the stored values. The caller decides whether to log the list, show it or ignore it.

I name it describeProblems and not getProblems on purpose. A getter-shaped name could turn into an extra property if the bean is ever serialized by a library that walks getters, and that would change what the server or saved data sees. For the same reason the logger is a static final field. Static fields are normally skipped by JSON mapping, so the serialized form stays as it is. I use java.util.logging.Logger because it is in the standard library and needs nothing new from the project. LOG.warning with a concatenated message is enough, so I do not import Level.

The range and number checks live in two private helpers, isRangeInverted() and isBadNumber(String). The setters and describeProblems share them, so the two paths cannot disagree. setMinPrice and setMaxPrice both call warnIfRangeInverted after storing, because either call can create the inversion. setStock warns when the new value is below zero. setNewVipPrice and setVipPrice call warnIfNotNumeric with the field name, so the message says which of the two price strings is bad.

The price range has an awkward edge case. MinPrice and MaxPrice both read 0.0 until set, so code that sets the minimum first would briefly hold MinPrice 10.0 and MaxPrice 0.0. A naive check would warn on every such entry. I treat a MaxPrice of exactly 0.0 as not set yet and skip the check while it holds. The cost is that a real range of 10 to 0 goes unreported. I accept that, because a maximum of 0 with a positive minimum is already visibly wrong on screen. The comment on setMinPrice has to change with this: the inverted range is still kept as given, but it is now logged, except while MaxPrice is 0.0.

For the price strings, null means the server sent no price, and that is normal, so it produces no warning. I treat empty or whitespace-only text the same way, since a blank field is more likely "no value" than a broken one, and warning on it would bury real problems. Anything else is passed to Double.parseDouble. Only a NumberFormatException marks the text as bad. This means "NaN", "Infinity" and "12.5d" count as numeric, because parseDouble accepts them. That matches what a later parse would do, and matching the real failure is the point. The setters' parameters shadow their fields, but they carry the same value that was just stored, so passing them along is correct.

Two examples. Under the present lines, setGoods_ID("g1"), setMaxPrice(20) and then setMinPrice(50) store 50.0 and 20.0 and say nothing. Under the new lines the same values are stored, and one warning reads "Goods g1: MinPrice 50.0 is above MaxPrice 20.0". The setMaxPrice(20) call logs nothing, because MinPrice is still 0.0 at that point. Second, an entry with no ID, Stock -3 and VipPrice "n/a" stays silent today. Under the new lines setStock logs "Goods null: Stock set to negative value -3" and setVipPrice logs "Goods null: VipPrice is not numeric: "n/a"". describeProblems() then returns two entries, "Stock is negative: -3" and "VipPrice is not numeric: "n/a"", in that order.

The messages include the raw text. That is deliberate, because seeing the exact string the server sent is what makes the log useful. These are prices and labels, not credentials, so logging them is harmless. A null Goods_ID simply shows as "null" in the setter message. That is acceptable, since entries built by hand may get their ID last. describeProblems leaves the ID out because the caller already holds the entry.

Nothing a caller sees changes apart from the new method and the log output. Every getter returns exactly what it returned before. Every setter stores exactly what it stored before, and no exception is added. The adapters that read getGoods_Name, getGoods_ImaPath, isGoods_IsOn, getStoreName, getCompanyName and getGoods_Price get the same values. GoodsManageBean and SpecBean.GoodsInfoBean extend this class and inherit describeProblems. I still need to check that neither already declares a method with that name and a different return type. That is probably not the case. The header comment needs a clause saying that some setters log suspicious input but still store it as given. Otherwise it keeps describing the class accurately.

A test should pin down several things. An inverted range produces a describeProblems entry while the getters still return 50.0 and 20.0. A range of MinPrice 10 with MaxPrice untouched produces no entry. Stock 0 is clean and Stock -1 is flagged. VipPrice values of null, "", "  " and "12.5" are all clean, while "n/a" is flagged with its text quoted. A fresh bean returns an empty list. Capturing the setter warnings is possible by attaching a handler to the logger named after the class. The main assertion, though, is that the stored values are untouched.

@@ -1,13 +1,24 @@
 /*
  * Holds one goods entry together with its store, brand and company details as flat mutable fields.
  * Each accessor reads or writes a single field with no validation, rounding or derived value.
+ * Some setters log a warning for suspicious input (an inverted price range, negative stock,
+ * non-numeric VIP price text) but still store it as given; describeProblems reports the same.
  * Prices are mixed in type: Goods_Price, MinPrice, MaxPrice and DeliveryMoney are doubles, while
  * NewVipPrice and VipPrice are Strings, so comparing across them needs a conversion first. Until
  * set, numbers read 0 or 0.0, flags read false and references read null.
  */
 package com.cyvilix.zjr.model.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class GoodsBean {
+
+    /**
+     * Static, so it is never part of the serialized entry.
+     */
+    private static final Logger LOG = Logger.getLogger(GoodsBean.class.getName());
 
     /**
      * Null until setGoods_ID is called.
@@ -94,11 +105,12 @@
     }
 
     /**
-     * Nothing checks MinPrice against MaxPrice, so setMinPrice(50) with MaxPrice 20 is kept as
-     * given.
+     * setMinPrice(50) with MaxPrice 20 is kept as given; the inverted range is only logged as a
+     * warning. No warning is logged while MaxPrice is still 0.0, since that reads as unset.
      */
     public void setMinPrice(double minPrice) {
         MinPrice = minPrice;
+        warnIfRangeInverted();
     }
 
     public double getMaxPrice() {
@@ -107,6 +119,7 @@
 
     public void setMaxPrice(double maxPrice) {
         MaxPrice = maxPrice;
+        warnIfRangeInverted();
     }
     /**
      * Both read 0.0 until set, so an untouched range reads 0.0 to 0.0.
@@ -330,6 +343,9 @@
 
     public void setStock(int Stock) {
         this.Stock = Stock;
+        if (Stock < 0) {
+            LOG.warning("Goods " + Goods_ID + ": Stock set to negative value " + Stock);
+        }
     }
 
     public String getGoods_Collage() {
@@ -349,6 +365,7 @@
 
     public void setNewVipPrice(String NewVipPrice) {
         this.NewVipPrice = NewVipPrice;
+        warnIfNotNumeric("NewVipPrice", NewVipPrice);
     }
 
     public String getVipPrice() {
@@ -356,10 +373,12 @@
     }
 
     /**
-     * Stores any string, including ones that do not parse as a number.
+     * Stores any string, including ones that do not parse as a number; those are logged as a
+     * warning.
      */
     public void setVipPrice(String VipPrice) {
         this.VipPrice = VipPrice;
+        warnIfNotNumeric("VipPrice", VipPrice);
     }
 
     public String getGoods_Tag() {
@@ -423,4 +442,59 @@
     public void setDeliveryMoney(double deliveryMoney) {
         DeliveryMoney = deliveryMoney;
     }
+
+    /**
+     * Lists the suspicious values this entry holds, for diagnostics. Entries filled straight into
+     * their fields never pass through the setters, so this repeats the setters' checks. Returns an
+     * empty list when nothing looks wrong; stored values are never changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isRangeInverted()) {
+            problems.add("MinPrice " + MinPrice + " is above MaxPrice " + MaxPrice);
+        }
+        if (Stock < 0) {
+            problems.add("Stock is negative: " + Stock);
+        }
+        if (isBadNumber(NewVipPrice)) {
+            problems.add("NewVipPrice is not numeric: \"" + NewVipPrice + "\"");
+        }
+        if (isBadNumber(VipPrice)) {
+            problems.add("VipPrice is not numeric: \"" + VipPrice + "\"");
+        }
+        return problems;
+    }
+
+    private boolean isRangeInverted() {
+        return MaxPrice != 0.0 && MinPrice > MaxPrice;
+    }
+
+    private void warnIfRangeInverted() {
+        if (isRangeInverted()) {
+            LOG.warning("Goods " + Goods_ID + ": MinPrice " + MinPrice
+                    + " is above MaxPrice " + MaxPrice);
+        }
+    }
+
+    private void warnIfNotNumeric(String name, String value) {
+        if (isBadNumber(value)) {
+            LOG.warning("Goods " + Goods_ID + ": " + name + " is not numeric: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Null or blank text counts as unset, not bad; anything else is bad only if
+     * Double.parseDouble rejects it.
+     */
+    private static boolean isBadNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Double.parseDouble(text);
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
